Text records whose options include the pair-spacing flag (0x2000) store two spacing values for each character, a horizontal and a vertical displacement. Today we read one value per character regardless, so widths and their total mix the two axes, the later characters' spacing is never read, and vertical displacement is lost. Read such records in full: widths and their total must be horizontal only, and the vertical displacements and their total must be available too. Callers should also be able to tell that a text is spaced this way and get each character's starting offset. Records without the flag must read as they do now.

The spacing part of read allocates widths with len entries, then calls readDWord once per character, storing each value and adding it to widthsSum. That is right for the common layout, where the array after the padding holds one horizontal displacement per character. The loop never looks at the options, so it has no way to notice the other layout the format allows.

In that other layout, bit 0x2000 of the options, ETO_PDY in the platform's own naming, says that the array holds pairs: horizontal displacement first, vertical second. For such a record the present loop stops halfway through the array, and every second value it does take belongs to the wrong axis. Nothing fails; the object simply carries plausible but wrong numbers.

Take three characters with options 0x2000 and stored values 10, 0, 12, -4, 9, 2. The present loop takes three of them, so widths is {10, 0, 12} and widthsSum is 22, while -4, 9 and 2 stay unread. With the pairs honoured, widths becomes {10, 12, 9} with a sum of 31, and the vertical values become {0, -4, 2} with a sum of -2. The wrong total is the nastier half of this, because getWidthSum is a single number that a caller has no means of questioning.

For contrast, the same three characters with options 0 and stored values 10, 12, 9 give widths {10, 12, 9} and a sum of 31 under the present loop. They must give exactly that afterwards, with three reads and no more. The second readDWord therefore sits behind the flag, inside the same loop, and the unflagged path takes the same values in the same order as before.

I put the loop into a private readSpacing that takes the wrapper and the length. It asks hasVerticalSpacing once, before the loop, and then reads either one or two values per character. This depends on read having stored the options before it reaches the spacing, which I confirm against the order of the record's fields. The helper keeps assigning widths directly and still finishes with setWidths, so a subclass that overrides that setter is called as it is today.

One alternative is to leave widths as the raw array, make it twice as long for flagged records, and let callers separate the axes. I reject that because getWidths would then mean different things depending on a bit the caller has to remember to test, and the total would still need an axis. Splitting at the point of reading keeps the meaning of the existing getters: one width per character, and a sum of widths. Another alternative is to read the vertical values and throw them away, which repairs the total but still loses what the record says about the baseline.

The vertical values go into heights, an array with one entry per character, and their total into heightsSum. For an unflagged record I still allocate heights, and it stays all zeros. A caller that has read a record can then add the vertical value unconditionally, without a second branch for the usual case. The price is one small int array per text record, which I accept.

A caller still needs to know that the text is spaced in two directions, because drawing it as one string on a straight baseline is then not faithful. hasVerticalSpacing answers that from the options. I base it on the flag and not on whether any height is nonzero, since the flag decides the layout of the array and a flagged record may legitimately carry only zeros. The bit is tested with a mask, so 0x2002 counts as flagged just as 0x2000 does.

Separated arrays are still awkward for placing characters, since every user would have to accumulate both axes. getCharOffsets does it once and returns a Point per character relative to the first one. For the pairs above it gives (0, 0), (10, 0) and (22, -4). The last character's own displacement does not appear in the list, because it only moves the end of the run; that end is available as the two totals, 31 and -2.

I keep the vertical values signed as stored and do not decide which way is up. That depends on the mapping mode and on the conventions of whoever draws, and a text record is the wrong place to settle it. The comments on the new getters say so, because a silent assumption there would produce text that climbs where it should fall. The offsets are likewise left unscaled; the playback device's drawText already takes scaleX and scaleY, so scaling belongs on that side.

Text objects can also be filled through setters, and then heights may be null or of a different length from widths. getCharOffsets treats a missing vertical value as zero, and returns an empty array when there are no widths at all. Neither setWidths nor setHeights recomputes a total. setWidths only stores the array today, and changing what getWidthSum returns after it would be a different request, so setHeights behaves the same way and its comment admits it. Likewise, setOptions changes the flag but does not split arrays that are already there, and I document that as well.

The other visible effect is on the stream. After a flagged record's text, the wrapper stands three values further on in my example, at the end of the spacing array instead of its middle. Probably whatever reads the enclosing record moves to the next one by the declared size, in which case this is harmless, but that still has to be checked: code that compensated for the unread half would now skip too far. I trust the flag and do not try to infer the layout from the sizes.

As for drawing, the playback device measures the string it is given and probably sets that against the width total in order to fit the text. If so, flagged text benefits at once from the corrected total, without any work there. It will still draw on a straight baseline until it uses the offsets, and I leave that step to a separate piece of work because it involves the drawing code and its own scaling rules.

A test should feed both examples through a small concrete subclass and pin down widths, heights, both totals and the offsets, and should place a marker value after the array to prove that exactly the right number of values is consumed. It should also cover a flagged record of length zero, which reads no spacing and leaves empty arrays and zero totals, and reuse one object for a flagged record followed by an unflagged one, so that stale heights cannot survive. A last case sets widths alone through the setter and expects offsets whose vertical part is zero throughout.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of one text-output record, filled from an EMF stream by read: a reference
  * point, a character count, a string offset, option flags, bounds, a dx offset, the raw character
- * bytes, and one width per character whose total is kept in widthsSum. Subclasses set the bytes
+ * bytes, and one width per character whose total is kept in widthsSum. When the options carry
+ * ETO_PDY, a vertical displacement follows every width; read splits the two apart and keeps the
+ * vertical ones in heights, with their total in heightsSum. Subclasses set the bytes
  * per character through getCharLength, and read multiplies that by the count to size both the byte
  * read and the padding skip. The decoded string, its length, the size factor and the rect are
  * never set by read; until a setter is called they keep the constructor values (null, 0, 1.0,
@@ -18,6 +20,12 @@
 import java.io.IOException;
 
 public abstract class Text implements ReadableObject {
+	/**
+	 * Bit of options: the spacing array holds a pair of values for each character, the
+	 * horizontal displacement first and the vertical one second.
+	 */
+	private static final int ETO_PDY = 0x2000;
+	
 	//целая прямоугольная область, в которую текст будет выведен.
 	private Rect bounds; 
 	private int offDx;
@@ -34,6 +42,10 @@
 	private int[] widths;
 	private int widthsSum;
 	
+	// vertical displacement of each character, all zero after read without ETO_PDY
+	private int[] heights;
+	private int heightsSum;
+	
 	private boolean hasRect;
 	
 	/**
@@ -41,6 +53,14 @@
 	 */
 	public int getWidthSum(){
 		return widthsSum;
+	}
+
+	/**
+	 * Sum of the vertical displacements from the last read, signed as stored in the record. It is
+	 * 0 before read and for a record whose options do not carry ETO_PDY.
+	 */
+	public int getHeightSum(){
+		return heightsSum;
 	}
 
 	/**
@@ -68,6 +88,29 @@
 	public Point getPos() {
 		return pos;
 	}
+
+	/**
+	 * Start of each character relative to the first one, in the units of the record and with the
+	 * signs stored there. The first entry is (0, 0); each later one adds up the widths and heights
+	 * of the characters before it. A missing height counts as 0, and without widths the result is
+	 * empty.
+	 */
+	public Point[] getCharOffsets() {
+		if (widths == null) {
+			return new Point[0];
+		}
+		Point[] offsets = new Point[widths.length];
+		int x = 0;
+		int y = 0;
+		for(int i = 0; i < widths.length; i++){
+			offsets[i] = new Point(x, y);
+			x += widths[i];
+			if (heights != null && i < heights.length) {
+				y += heights[i];
+			}
+		}
+		return offsets;
+	}
 	public Rect getRect() {
 		return rect;
 	}
@@ -82,6 +125,14 @@
 	}
 	public int getStringLength() {
 		return stringLength;
+	}
+	
+	/**
+	 * True when the options say that every character has a vertical displacement as well as a
+	 * width, even if all the vertical values are 0.
+	 */
+	public boolean hasVerticalSpacing() {
+		return (options & ETO_PDY) != 0;
 	}
 	
 	public boolean hasRect() {
@@ -110,32 +161,63 @@
 			}
 		}
 		
-		// One width value follows the padding for each character; with len 0 the array is empty
-		// and the sum stays 0.
+		// The spacing array follows the padding: one width for each character, or a width and a
+		// height for each when the options carry ETO_PDY.
+		readSpacing(wrapper, len);
+				
+	}
+	
+	public int[] getWidths() {
+		return widths;
+	}
+
+	public void setWidths(int[] widths) {
+		this.widths = widths;
+	}
+
+	/**
+	 * Vertical displacement of each character, signed as stored in the record. After read it has
+	 * as many entries as the widths, all 0 when the options do not carry ETO_PDY.
+	 */
+	public int[] getHeights() {
+		return heights;
+	}
+
+	/**
+	 * Replaces the vertical displacements only; like setWidths, it does not recompute the sum.
+	 */
+	public void setHeights(int[] heights) {
+		this.heights = heights;
+	}
+
+	/**
+	 * Bytes per character, which read uses for both the string size and the padding.
+	 */
+	protected abstract int getCharLength();
+
+	/**
+	 * Reads the spacing array for len characters and splits it into widths and heights. With len 0
+	 * nothing is read, both arrays are empty and both sums are 0.
+	 */
+	private void readSpacing(InputStreamWrapper wrapper, int len) throws IOException {
+		boolean vertical = hasVerticalSpacing();
 		widths = new int[len];
 		widthsSum = 0;
+		heights = new int[len];
+		heightsSum = 0;
 		
 		for(int i = 0; i < len; i++){
 			widths[i] = wrapper.readDWord();
 			widthsSum += widths[i];
+			if (vertical) {
+				heights[i] = wrapper.readDWord();
+				heightsSum += heights[i];
+			}
 		}
 		
 		setWidths(widths);
-				
-	}
-	
-	public int[] getWidths() {
-		return widths;
-	}
-
-	public void setWidths(int[] widths) {
-		this.widths = widths;
-	}
-
-	/**
-	 * Bytes per character, which read uses for both the string size and the padding.
-	 */
-	protected abstract int getCharLength();
+		setHeights(heights);
+	}
 
 	public void setBounds(Rect bounds) {
 		this.bounds = bounds;
@@ -153,6 +235,10 @@
 		this.offString = offString;
 	}
 
+	/**
+	 * Replaces the option flags only. Spacing that was already read is not split again, so
+	 * changing ETO_PDY here affects hasVerticalSpacing but not the widths and heights.
+	 */
 	public void setOptions(int options) {
 		this.options = options;
 	}
